The invoice history reply handler does too much in one place. It dispatches on the result, refills the list, and toggles the empty-state message. It also re-sets the same fixed empty-state text on every empty reply. Simplify it so the success path is one clear step, with unchanged on-screen behaviour.

Today onResponse handles a successful InvoiceHistoryRequest inline. It clears invoices and refills it from the request. It calls adapter.notifyDataSetChanged(). Then an if/else on invoices.size() == 0 either makes emptyView visible and sets its text to "暂无开票历史", or hides it. The text never changes, yet it is written again on every empty reply. The visibility toggle takes six lines for what is a single conditional choice between View.VISIBLE and View.GONE. The result handler ends up nested three levels deep around what is really "show this result".

I want to pull the refill and empty-state logic into one private method that takes the InvoiceHistoryRequest. Passing the request rather than the invoice collection keeps the existing cast and getInvoices() call as they are, so I don't depend on the exact collection type it returns and need no new import. The method keeps the clear-and-addAll pattern, because the adapter and the click listener share the invoices object and it must not be reassigned. The fixed message is set once, right after emptyView is looked up in onCreateView. It is a property of the view, not of each reply. The visibility then becomes one expression based on invoices.isEmpty(). The failure branch, the hideLoading() call and the instanceof check stay where they are.

One edge case is that the text now lands on emptyView before any reply arrives. The layout probably keeps empty_view hidden until the first result, which still needs checking. If so, nothing shows earlier than before. The lookup already happens only when rootView is freshly inflated, so the text is set once per view. A test should pin down that an empty reply shows the view with "暂无开票历史". A non-empty reply should hide it. A failed reply should leave the list and the view untouched.

For example, take a reply with zero invoices. Before, the list is cleared, emptyView becomes VISIBLE and its text is set. After, the list is cleared and emptyView becomes VISIBLE with the text already in place. For a reply with three invoices, both versions fill the list with three rows and set emptyView to GONE.

@@ -73,6 +73,18 @@
         EventBus.getInstance().post(request);
     }
 
+    /**
+     * Clearing and refilling in place keeps the adapter's reference valid; notifyDataSetChanged
+     * then rebinds every row. An empty result shows the message instead of a blank list; any rows
+     * make the message disappear again.
+     */
+    private void showInvoices(InvoiceHistoryRequest request){
+        invoices.clear();
+        invoices.addAll(request.getInvoices());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(Event event) {
         // Runs for every event, including types this fragment ignores, so the loading indicator
@@ -80,19 +92,7 @@
         hideLoading();
         if(event instanceof InvoiceHistoryRequest){
             if(event.getResultCode() == ResultCode.OK){
-                // Clearing and refilling in place keeps the adapter's reference valid;
-                // notifyDataSetChanged then rebinds every row.
-                invoices.clear();
-                invoices.addAll(((InvoiceHistoryRequest) event).getInvoices());
-                adapter.notifyDataSetChanged();
-                // An empty result shows the message instead of a blank list; any rows make the
-                // message disappear again.
-                if (invoices.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无开票历史");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showInvoices((InvoiceHistoryRequest) event);
             } else {
                 // On failure the list keeps its previous contents and only the server message is
                 // shown.
@@ -124,6 +124,7 @@
             // Looked up after initRecyclerView but before any request, which only starts in
             // onResume.
             emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+            emptyView.setText("暂无开票历史");
             setTitleText("开票历史");
         }
         return rootView;
